After the loaded event, the analytics plugin events do not say which video they belong to. The started, stopped, session-ended and ad events carry no video id. The stopped event only says whether the video was watched to the end, so a few seconds of viewing looks the same as an hour.

Every event sent after the load should name the loaded video. The stopped and session-ended events should also report, in milliseconds, how long the video played in that session and how long ads played, without pauses or buffering. Existing event names and arguments must stay as they are.

The loaded event is the only one that identifies a video. It packs `videoInitialData.videoId` under `video_id_arg_analytics`, while `video_started_event_analytics` and `video_session_ended_event_analytics` go out with no bundle at all. The two ad events carry only `adsPositionType`, and the stopped event carries only `watchedTillEnd`. A consumer has to remember the last loaded event and hope that nothing arrives out of order.

The second gap is the amount of viewing. `watchedTillEnd` is a Boolean, so every partial view collapses into `false`. This class already receives `onIsPlayingChanged` and can read `player.isPlayingAd`, so it is the natural place to measure playing time. A consumer that timed the events itself would count pauses and buffering as well, because neither of them has an event of its own.

For the id, I keep the `VideoInitialData` of the last load in `loadedVideo` and let a small helper, `sendVideoEvent`, add its `videoId` to each later event. Reading `player.currentMediaItem` when an event is sent looks simpler, but it would be wrong on a transition. By the time a stop for the previous item is reported, the player has probably moved to the next item, so the event would name the wrong video.

The moment at which `loadedVideo` is set matters. `onVideoLoaded` first passes `VideoLoaded` to `videoSessionResolver`, and that resolver may probably close the previous session in response. If I stored the new video before that call, the closing events would carry the new id, and `onVideoSessionEnded` would then clear it. I therefore store it after `handleAction` returns and before the loaded event is sent.

For the time, I use a small counter that remembers the last known state and the moment up to which time has been counted. Each `update` books the elapsed time under the state that held until now, and only then takes over the new state. When `isPlaying` is false nothing is booked, which is exactly how pauses and buffering drop out, since `isPlaying` is false in both cases.

The difference between `currentPosition` values would be a poor substitute. A seek forward would count as viewing, a seek back would subtract from it, and the position of an ad is separate from the position of the video. I want the time the viewer really spent, so the counter reads `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the device's wall-clock time cannot distort a total.

`onIsPlayingChanged` alone is not enough to separate ads from the video. When an ad hands over to the content without a gap, `isPlaying` can stay true, and no callback of that kind fires. Media3 reports such a move through `onPositionDiscontinuity`, so I override it and update only the ad flag there. An ordinary seek also lands in that callback, but then the flag does not change and the elapsed time is booked under the same heading. It still has to be checked that `MergingPlayer` forwards this callback at its ad boundaries.

Take a session with an ad of 15 seconds, 60 seconds of video, a pause of 30 seconds and another 20 seconds of video before the viewer leaves. Today the stopped event holds just `watched_till_end_arg_analytics` as false. With the counter, the same event also holds the video id, 80000 for the video time and 15000 for the ads time, and the 30-second pause appears in neither total.

The second case to get right is a playlist that moves from one item to the next without pausing. Suppose the first video plays for 600 seconds and `isPlaying` never changes. The session-ended event should report 600000, and the next session must start from zero while still counting. For that reason `reset` books the open stretch first and clears only the totals, keeping the playing state. If it also set `isPlaying` to false, the whole second video would be reported as 0.

The stopped and session-ended events both report totals for the session so far. The counter is brought up to date just before the values are read, so a stretch that is still open is included. In `onVideoSessionEnded`, `loadedVideo` and the totals are cleared only after the event has gone out. The ads resolver still hears about the finish after the stop event, and any ad-finished event it sends at that point can therefore still name the video, as long as the session has not ended yet.

Until the first load, and between the end of a session and the next load, there is no loaded video. An event sent then carries a null id, which I prefer to a guess taken from the player's current item. If two loads overlap, the id follows whichever loaded event was sent last. That at least agrees with what a consumer saw in the event stream.

Compatibility is simple because the change only adds arguments. The event names, `ad_position_type_arg_analytics` and `watched_till_end_arg_analytics` stay as they are, and the id reuses the key that the loaded event already has. The started and session-ended events go from no arguments to a bundle, which a consumer that reads only the event name should not notice. `CommonPlayerAnalyticsPlugin.kt` creates the plugin with an empty constructor, and this continues to work.

`release` needs one more step. It removes the listener, so no later callback can tell the counter that playback has stopped. The scope's children are cancelled but the scope itself survives, which suggests that the instance may be initialised again. I set `isPlaying` to false in the counter there, so idle time after a release can never be booked as viewing.

Tests should pin down the split between ad and video time, a pause that adds nothing, and a stopped event sent while the player is still playing. One test should keep `isPlaying` true across a session end and check that the second session starts from zero and goes on counting. Another should make the session resolver close the old session during `onVideoLoaded` and check that the closing events carry the old id, while the next started event carries the new one. The elapsed-time clock has to be controllable in these tests, which a shadowed `SystemClock` can provide.

@@ -5,10 +5,13 @@
  * Video load hands the current item to the session resolver, start tells the ads resolver, stop
  * finishes ads, and session end resets the load and start resolvers. All coroutine work runs in
  * one main-thread scope that is shared with the ads resolver.
+ * Events sent after the load name the loaded video, and the stop and session end events also carry
+ * the time that the video and the ads have played in the session.
  */
 package ru.renritec.player.plugin.renritec.analytics.mediascope
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -57,6 +60,14 @@
     )
 
     /**
+     * The video of the last loaded event, kept so that later events can name it. It is null before
+     * the first load and from the end of a session until the next load.
+     */
+    private var loadedVideo: PlayerEventsSource.VideoInitialData? = null
+
+    private val playbackTime = PlaybackTimeCounter()
+
+    /**
      * The action strings here must match the ones in receiveCommand, or those commands never reach
      * the session resolver.
      */
@@ -91,6 +102,7 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super<Player.Listener>.onIsPlayingChanged(isPlaying)
+        playbackTime.update(isPlaying = isPlaying, isPlayingAd = player.isPlayingAd)
         // Whether an ad is playing and which item is current are read from the player when the
         // callback fires, not passed in by it.
         videoStartResolver.onIsPlayingChanges(
@@ -98,6 +110,17 @@
             isPlayingAd = player.isPlayingAd,
             mediaItem = player.currentMediaItem
         )
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super<Player.Listener>.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        // An ad can hand over to the video, or the video to an ad, while isPlaying stays true, so
+        // onIsPlayingChanged alone would book both under one heading.
+        playbackTime.update(isPlayingAd = player.isPlayingAd)
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -112,16 +135,16 @@
     }
 
     fun onAdPlayingStart(adsPositionType: AdsPositionType) {
-        sendPluginEvent(
+        sendVideoEvent(
             "ad_playing_start_event_analytics",
-            bundleOf("ad_position_type_arg_analytics" to adsPositionType)
+            "ad_position_type_arg_analytics" to adsPositionType
         )
     }
 
     fun onAdPlayingFinished(adsPositionType: AdsPositionType) {
-        sendPluginEvent(
+        sendVideoEvent(
             "ad_playing_finished_event_analytics",
-            bundleOf("ad_position_type_arg_analytics" to adsPositionType)
+            "ad_position_type_arg_analytics" to adsPositionType
         )
     }
 
@@ -133,6 +156,9 @@
         videoSessionResolver.handleAction(
             SessionResolverAction.VideoLoaded(player.currentMediaItem)
         )
+        // Stored only after the session resolver has run, so that events it sends for the previous
+        // session still name the previous video.
+        loadedVideo = videoInitialData
         sendPluginEvent(
             "video_loaded_event_analytics",
             bundleOf(
@@ -143,21 +169,25 @@
     }
 
     fun onVideoStarted() {
-        sendPluginEvent("video_started_event_analytics")
+        sendVideoEvent("video_started_event_analytics")
         adsPlayingStateResolver.onVideoStarted()
     }
 
     fun onVideoStopped(watchedTillEnd: Boolean) {
-        sendPluginEvent(
+        sendVideoEvent(
             "video_stopped_event_analytics",
-            bundleOf("watched_till_end_arg_analytics" to watchedTillEnd)
+            "watched_till_end_arg_analytics" to watchedTillEnd,
+            *playbackTimeArgs()
         )
         // The ads resolver hears about the finish only after the stop event has been sent.
         adsPlayingStateResolver.onVideoFinished()
     }
 
     fun onVideoSessionEnded() {
-        sendPluginEvent("video_session_ended_event_analytics")
+        sendVideoEvent("video_session_ended_event_analytics", *playbackTimeArgs())
+        // Cleared only now, so the event above still names the video and carries its times.
+        loadedVideo = null
+        playbackTime.reset()
         // Resets the load and start resolvers so the next item begins a fresh sequence.
         videoLoadResolver.onVideoSessionEnded()
         videoStartResolver.onVideoSessionEnded()
@@ -168,6 +198,76 @@
         // work into the scope as it shuts down.
         player.removeListener(this)
         pluginScope.coroutineContext.cancelChildren()
+        // No callback will report the end of playback any more, so counting stops here.
+        playbackTime.update(isPlaying = false)
         super.release()
     }
+
+    /**
+     * Sends an event together with the id of the loaded video, which is null when none is loaded.
+     */
+    private fun sendVideoEvent(event: String, vararg args: Pair<String, Any?>) {
+        sendPluginEvent(
+            event,
+            bundleOf("video_id_arg_analytics" to loadedVideo?.videoId, *args)
+        )
+    }
+
+    /**
+     * The playing times of the current session up to this moment, in milliseconds.
+     */
+    private fun playbackTimeArgs(): Array<Pair<String, Any?>> {
+        playbackTime.update()
+        return arrayOf(
+            "video_time_ms_arg_analytics" to playbackTime.videoTimeMs,
+            "ads_time_ms_arg_analytics" to playbackTime.adsTimeMs
+        )
+    }
+
+    /**
+     * Adds up how long the player has really been playing, with the video and the ads apart. Pauses
+     * and buffering are left out, because isPlaying is false during both.
+     */
+    private class PlaybackTimeCounter {
+
+        private var isPlaying = false
+        private var isPlayingAd = false
+        private var countedUntilMs = 0L
+
+        var videoTimeMs = 0L
+            private set
+        var adsTimeMs = 0L
+            private set
+
+        /**
+         * Books the time since the last call under the state that held until now, and then takes
+         * over the new state.
+         */
+        fun update(
+            isPlaying: Boolean = this.isPlaying,
+            isPlayingAd: Boolean = this.isPlayingAd
+        ) {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (this.isPlaying) {
+                val elapsedMs = nowMs - countedUntilMs
+                if (this.isPlayingAd) {
+                    adsTimeMs += elapsedMs
+                } else {
+                    videoTimeMs += elapsedMs
+                }
+            }
+            countedUntilMs = nowMs
+            this.isPlaying = isPlaying
+            this.isPlayingAd = isPlayingAd
+        }
+
+        /**
+         * Clears the totals but keeps the playing state, since the next item may already be playing.
+         */
+        fun reset() {
+            update()
+            videoTimeMs = 0L
+            adsTimeMs = 0L
+        }
+    }
 }
